Long passages cannot be translated reliably today. The whole input, URL-encoded, goes into the query string of a single GET request. A paragraph or a pasted page can produce a request URL tens of thousands of characters long, which servers and proxies commonly refuse. Non-Latin scripts make this far worse, because every such character grows to several characters once encoded. Long text should be translated in full by splitting it into pieces of bounded encoded size, cutting between words where possible. Short texts must behave exactly as they do now.

Right now getTranslatedText hands its text straight to callUrlAndParseResult. That method URL-encodes the text and appends it as the q parameter of one GET request, then reads the whole body and passes it to parseResult. The query string has no upper bound. Its length is simply the encoded length of whatever the caller passed. A word in plain ASCII costs about as many characters as it has letters, with each space becoming a plus sign. A character that takes two bytes in UTF-8 becomes six characters, such as a percent escape pair for each byte. Text in a non-Latin script therefore grows to roughly six times its length in the URL. Very long request lines are probably rejected by the endpoint or by something on the way, and then the caller gets an exception instead of a translation.

The fix belongs in getTranslatedText, because it is the one public entry point. It should cut the text into pieces whose encoded length stays within a fixed bound. Each piece goes through the existing callUrlAndParseResult, and the translated pieces are joined in order. I pick 2000 encoded characters as the bound. That keeps every request URL modest while still letting ordinary sentences travel in one piece.

There are a few other ways to do this, and I am rejecting them. Switching to POST would change how the endpoint is called, and I have no reason to think it accepts that, so the protocol stays as it is. Cutting at a fixed number of raw characters does not bound the encoded length, because the growth factor depends on the script. Cutting at sentence punctuation depends on the language. So I measure the encoded size one code point at a time. URLEncoder encodes each character, or each surrogate pair, independently, so the sum per code point equals the encoded length of the whole piece. While scanning, I remember the last position just after whitespace. I cut there so words stay whole. Only if a piece has no whitespace at all do I cut at the last code point that fits. Stepping with offsetByCodePoints means a surrogate pair is never split.

Joining needs care. The reply segments usually keep their own spacing, but the whitespace at the end of a cut piece may come back trimmed. Two pieces could then run together. When the previous source piece ended in whitespace, I add a single space, but only if the translation so far does not already end in whitespace and the next translated part does not start with it. A hard cut inside a word gets no space.

Here is an example of the size behaviour. Take "word " repeated 1500 times, which is 7500 characters and encodes to 7500 characters because each space becomes a plus sign. Today that is one request with a 7500-character q. Under the new code, the scan fills exactly 2000 encoded characters at 400 words. The next letter would push it to 2001, and the last break falls right after the 400th space. So the pieces are 400, 400, 400 and then the remaining 300 words, which fit in 1500. That makes four requests. By contrast, "Hello friend. Good night!" encodes to well under the bound. It stays one piece, makes the same single request as today and returns the same string, so the existing assertion of "Bonjour ami. Bon nuit!" is unaffected.

Some edge cases need checking. An empty string still becomes one empty piece and goes out as one request, so whatever happens to it today still happens. After the first piece, every piece is non-empty. The loop only cuts while the remainder exceeds the bound, and a single code point encodes to at most twelve characters, so each cut advances. If any piece fails, the exception propagates and no partial translation is returned, which matches "every failure reaches the caller as an exception". Long texts now cost several blocking round trips instead of one. Callers already have to run this off the main thread, so that is probably fine. The file header comment still describes a single GET and a plain delegation, so I update it. I also add imports for ArrayList and List.

A test should point translate.host at a local stub that records each q parameter and answers with a fixed segment array. It should assert that a short text produces exactly one request. It should also assert that a long, space-separated text produces several requests, each with an encoded q of at most 2000 characters, cut after whitespace and joined with single spaces. A further case with one unbroken run of two-byte characters should check the hard cut and that nothing is lost.

@@ -1,7 +1,9 @@
 /*
- * Translates text with one blocking HTTP GET to the translate_a/single endpoint and returns the
- * translation as one string. getTranslatedText delegates to callUrlAndParseResult, which builds
- * the query, reads the whole body and passes it to parseResult. The host comes from the
+ * Translates text with blocking HTTP GETs to the translate_a/single endpoint and returns the
+ * translation as one string. getTranslatedText cuts long text into pieces whose URL-encoded
+ * length stays within MAX_ENCODED_CHUNK_LENGTH, preferring to cut after whitespace, and passes
+ * each piece to callUrlAndParseResult, which builds the query, reads the whole body and passes it
+ * to parseResult; the translated pieces are joined in order. The host comes from the
  * translate.host system property, falling back to translate.googleapis.com. Every failure reaches
  * the caller as an exception.
  */
@@ -12,13 +14,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class Translator {
+    // Longest URL-encoded text sent in one request, so long input does not build a request URL
+    // that servers or proxies refuse.
+    private static final int MAX_ENCODED_CHUNK_LENGTH = 2000;
+
     public String getTranslatedText(String fromLang, String toLang, String text) throws Exception
     {
-        return callUrlAndParseResult(fromLang, toLang, text);
+        List<String> chunks = splitIntoChunks(text);
+        StringBuilder translated = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++)
+        {
+            String part = callUrlAndParseResult(fromLang, toLang, chunks.get(i));
+            // The source was cut after whitespace that the reply may have trimmed; keep words apart.
+            String previous = i > 0 ? chunks.get(i - 1) : "";
+            if (previous.length() > 0 && Character.isWhitespace(previous.charAt(previous.length() - 1))
+                    && translated.length() > 0 && !Character.isWhitespace(translated.charAt(translated.length() - 1))
+                    && part.length() > 0 && !Character.isWhitespace(part.charAt(0)))
+            {
+                translated.append(' ');
+            }
+            translated.append(part);
+        }
+        return translated.toString();
     }
     private String callUrlAndParseResult(String fromLang, String toLang, String text) throws Exception
     {
@@ -63,4 +86,33 @@
 
         return result;
     }
+    private List<String> splitIntoChunks(String text) throws Exception
+    {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (URLEncoder.encode(text.substring(start), "UTF-8").length() > MAX_ENCODED_CHUNK_LENGTH)
+        {
+            // Take the longest prefix that fits, one code point at a time, and prefer to cut
+            // just after the last whitespace so words stay whole.
+            int end = start;
+            int length = 0;
+            int lastBreak = -1;
+            while (end < text.length())
+            {
+                int next = text.offsetByCodePoints(end, 1);
+                length += URLEncoder.encode(text.substring(end, next), "UTF-8").length();
+                if (length > MAX_ENCODED_CHUNK_LENGTH)
+                    break;
+                end = next;
+                if (Character.isWhitespace(text.charAt(end - 1)))
+                    lastBreak = end;
+            }
+            if (lastBreak > start)
+                end = lastBreak;
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
 }
